When a file is open over the settings list and the screen is recreated, for example after a rotation, the file panel comes back closed. The user has to find the row again, reopen the file and scroll back to where they were reading.

An open file should still be open after the view is recreated, with the same text, and the line that was at the top should be at or near the top even if the text now wraps differently. A closed panel stays closed. A very long file may still come back closed, because saved state has limited room.

The file panel's state lives only in the view holder. `fileShown` is initialised to false, and the comment in `onBind` says that the container starts `GONE` with the flag false. So each new view begins with a closed panel, whatever the user was looking at before. Nothing next to `onDetach` or at the end of `onCreateView` carries the open file from the old view to the new one.

The `savedInstanceState` bundle already reaches `onCreateView`, so the standard fragment mechanism fits. The fragment writes the open file in `onSaveInstanceState`, and `onCreateView` reads it back once the new holder is bound. This covers rotation, and it also covers the process being killed in the background, which keeping a reference in a retained object would not. Whether the hosting activity is recreated on rotation depends on its manifest configuration, which still has to be checked, but the saved state is right in either case.

The next question is what to store. Storing the clicked `SettingRow` and running `ShowFileAction` again looks attractive, because the bundle would stay small. However, it needs a stable way to identify a row across processes, and nothing I can rely on here provides one. It would also repeat whatever work the action does to obtain the text. The text is already in `fileText`, so I save that together with a reading position.

Text in a bundle has a cost, since saved state travels through a binder transaction with a buffer of about one megabyte that the whole process shares. I therefore cap the saved text at 100,000 characters, which is roughly 200 KB at two bytes per character. A text of exactly 100,000 characters is saved and one of 100,001 is not. The longer file comes back closed, as every file does today, which is better than risking a failed transaction. Truncating the text would be worse, because the user would see an incomplete file with no sign that something is missing.

For the reading position, a pixel offset is the obvious candidate, but it is wrong for the main case. A rotation changes the width, so the text wraps into a different number of lines and the same pixel offset points at a different passage. I store a character offset instead, namely the start of the line at the top of the visible area. `Layout` converts in both directions through `getLineForVertical`, `getLineStart`, `getLineForOffset` and `getLineTop`.

Take a file wrapped at 40 characters per line with lines 50 pixels high, scrolled to 1000 pixels, with no padding or other content above the text. Today the recreated view shows no panel at all. With the new code, line 20 is at the top, so the saved offset is 800. If the wider layout fits 80 characters per line, offset 800 falls on line 10 and the view scrolls to 500 pixels. Restoring the raw 1000 pixels would have landed on character 1600, twice as far into the file.

The match is by line, not by exact character. If the new layout fits 60 characters per line, offset 800 falls inside line 13, which starts at character 780. The passage is still at the top, but saving again from there stores 780. Repeated rotations can therefore move the position back slightly, never by as much as a full line in a single step. I accept that, because remembering the earlier offset would need extra state that has to be dropped as soon as the user scrolls.

I don't want the holder to assume which view scrolls the text. It may be a `ScrollView` around `fileText`, or `fileText` scrolling itself. The search therefore starts at `fileText` and walks up to `fileContainer`, and it takes the first view that can scroll vertically in either direction. If there is none, the whole text fits, the saved offset is 0 and there is nothing to scroll on return.

The two cases need slightly different arithmetic. When a parent scrolls, the text can sit below other content and padding, so its distance from the top of the scrolled content must be included. `offsetDescendantRectToMyCoords` supplies that distance, and the parent's own top padding is subtracted. When `fileText` scrolls itself, its scroll position already counts from its first line, so the distance is 0. `ScrollView` limits `scrollTo` to its content but `TextView` does not, so in the second case I cap the target so that no blank space appears below the last line.

Timing matters on the way back. During `onCreateView` the new text has no layout, so a scroll position cannot be computed. `restoreFile` sets the text and makes the container visible at once, and a one-shot layout listener then posts the scroll. Posting it, rather than scrolling inside the listener, lets the surrounding layout pass finish first. It also means that our position wins if the scrolling view restores its own pixel position during that pass.

I make the container visible directly instead of going through `setFileVisible`. The panel was already open from the user's point of view, so fading it in again after a rotation would be distracting. The flag is set in the same place, so the rule that flag and view agree still holds. `FileShownToggle` calls `setFileVisible(false)` on the holder, and closing a restored file that way should therefore work just as it does after a click. The comment on `fileShown` names the places that change it, so it has to name this one too.

Several states must not be saved. A closed panel writes nothing, even if `fileText` still holds the last file. An open panel with empty text also writes nothing, because restoring it would show an empty panel that nothing is going to fill. If `ShowFileAction` opens the panel before its text arrives, a save in that window could pick up a previous file's text, so that ordering should be checked. `onSaveInstanceState` can also run when the fragment has no view, so the holder is only consulted when `view` is not null.

In `onCreateView` the restore goes just before `recyclerView.requestFocus()`. That way the list still makes the last focus request, even though the container may already be visible. A first launch has a null `savedInstanceState`, and a bundle without the text key makes `restoreFile` return immediately. Both leave the panel closed, as it is now. The file text and its offset use their own keys, so they should not collide with anything the superclass stores.

A test should open a file, scroll it, recreate the activity, and check that the panel is visible, that `fileShown` is true, that the text is equal and that the top line contains the saved offset. Further cases should cover a closed panel, an empty text, the lengths 100,000 and 100,001, and a text short enough not to scroll. One more should close a restored panel through `isEnabled` and then recreate again, to confirm that the file does not come back once it has been dismissed.

@@ -5,13 +5,15 @@
  * onItemSelected and onSettingItemClicked. refresh rebuilds every adapter item, while a click runs
  * ShowFileAction against the view holder. The holder's fileShown flag is shared with
  * FileShownToggle, which lets isEnabled close an open file before it falls back to the base
- * result.
+ * result. An open file is also written to the saved instance state, as its text and the character
+ * at the top of the visible area, and onCreateView shows it again when the view is recreated.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
 import adapters.SettingsAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     private var settingsAdapter: SettingsAdapter? = null
 
     companion object {
+        private const val STATE_FILE_TEXT = "settings_file_text"
+        private const val STATE_FILE_OFFSET = "settings_file_offset"
+
+        /**
+         * Longest file text, in characters, that is put into the saved instance state. The state
+         * goes through a binder transaction of limited size, so a longer file is not kept.
+         */
+        private const val MAX_SAVED_FILE_LENGTH = 100_000
+
         /**
          * Puts the NORMAL display mode and the given navigation entry into a fresh arguments
          * bundle through BaseFragment.putArguments.
@@ -94,7 +105,7 @@
 
         /**
          * Tracks whether the file container should be visible. FileShownToggle reads it, and it is
-         * changed only by setFileVisible and onBind.
+         * changed only by setFileVisible, restoreFile and onBind.
          */
         var fileShown = false
 
@@ -109,6 +120,101 @@
                 fileContainer,
                 if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
             ).start()
+        }
+
+        /**
+         * Writes the open file to the given state. Nothing is written while the panel is closed,
+         * while it has no text, or when the text is longer than MAX_SAVED_FILE_LENGTH.
+         */
+        fun saveFile(state: Bundle) {
+            val text: CharSequence = fileText.text
+            if (!fileShown || text.isEmpty() || text.length > MAX_SAVED_FILE_LENGTH) {
+                return
+            }
+            state.putCharSequence(STATE_FILE_TEXT, text)
+            state.putInt(STATE_FILE_OFFSET, firstVisibleOffset())
+        }
+
+        /**
+         * Shows the file written by saveFile again, or does nothing if the state holds none. Must
+         * run after onBind, which closes the panel.
+         */
+        fun restoreFile(state: Bundle) {
+            val text: CharSequence = state.getCharSequence(STATE_FILE_TEXT) ?: return
+            fileText.text = text
+            // The panel was already open for the user, so it appears at once instead of fading in.
+            fileContainer.visibility = View.VISIBLE
+            fileShown = true
+
+            val offset = state.getInt(STATE_FILE_OFFSET)
+            if (offset > 0) {
+                scrollToOffsetAfterLayout(offset)
+            }
+        }
+
+        // Returns the index of the first character in the top visible line. Unlike a pixel
+        // position, it still points at the same passage when the text wraps at another width.
+        private fun firstVisibleOffset(): Int {
+            val layout = fileText.layout ?: return 0
+            val scroller = findFileScroller() ?: return 0
+            val line = layout.getLineForVertical(scroller.scrollY - textTop(scroller))
+            return layout.getLineStart(line)
+        }
+
+        // Lines are only known once the text is laid out. The scroll is posted so that it runs
+        // after the whole layout pass, including any position the scrolling view restores itself.
+        private fun scrollToOffsetAfterLayout(offset: Int) {
+            fileText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    fileText.removeOnLayoutChangeListener(this)
+                    fileText.post { scrollToOffset(offset) }
+                }
+            })
+        }
+
+        // Scrolls the line that contains the given character to the top of the visible area.
+        private fun scrollToOffset(offset: Int) {
+            val layout = fileText.layout ?: return
+            val scroller = findFileScroller() ?: return
+            var target = textTop(scroller) + layout.getLineTop(layout.getLineForOffset(offset))
+            // A ScrollView limits the position to its content, but a TextView does not.
+            if (scroller === fileText) {
+                val visibleHeight =
+                    fileText.height - fileText.totalPaddingTop - fileText.totalPaddingBottom
+                target = target.coerceAtMost(layout.height - visibleHeight)
+            }
+            scroller.scrollTo(scroller.scrollX, target)
+        }
+
+        // Finds the view that scrolls the file: the text itself or the nearest parent up to the
+        // file container. Returns null when the whole text fits and nothing can scroll.
+        private fun findFileScroller(): View? {
+            var current: View? = fileText
+            while (current != null) {
+                if (current.canScrollVertically(1) || current.canScrollVertically(-1)) {
+                    return current
+                }
+                if (current === fileContainer) {
+                    return null
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        // Returns the scroll position at which the first text line is at the top of the visible
+        // area. A TextView that scrolls itself already counts from its first line.
+        private fun textTop(scroller: View): Int {
+            if (scroller === fileText) {
+                return 0
+            }
+            val bounds = Rect()
+            (scroller as ViewGroup).offsetDescendantRectToMyCoords(fileText, bounds)
+            return bounds.top + fileText.totalPaddingTop - scroller.paddingTop
         }
 
         override fun onBind(state: Bundle?) {
@@ -170,6 +276,9 @@
                     }
                 }
             }
+            // Reopens a file that was open when the state was saved. The list asks for focus after
+            // that, as it does without a file.
+            savedInstanceState?.let { restoreFile(it) }
             recyclerView.requestFocus()
         }
         return view
@@ -198,6 +307,14 @@
         hideKeyboard(requireActivity().currentFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then no file is open.
+        if (view != null) {
+            withView<SettingsViewHolder> { saveFile(outState) }
+        }
+    }
+
     override fun onDetach() {
         // The listener is cleared while the reference still exists. After this line, every later
         // use of settingsController with !! would throw.
